The scratch marks over a photo in an image answer are scaled only once, to whatever width the view has at the moment the SVG finishes loading. If that happens before layout, and no fixed width is set, the marks are scaled to a width of zero. If the width changes later, they keep the old scale. A late result for an earlier caption can also overwrite the current one, and a blank caption or a new image leaves old marks in place. The marks should always match the photo currently shown, at its current width.

Right now `setCaption` starts an async SVG load and does all the work inside `onResult`. It takes the width from `getLayoutParams().width` if that is positive, otherwise from `getWidth()`. It then parses the strokes with `ScratchUtils.parseScratchPaths(svg, width)` and assigns them to `scratchView.paths`. The SVG text is not kept anywhere after that. The only defence against timing is the doc comment asking callers to set the caption after the view has been added with its size. The caller builds a fresh view, calls `bindImage` and then `setCaption` straight away, so whether a size exists by the time the callback runs depends on load speed. It probably often does not.

Here is the first case. The SVG arrives before the first layout and the layout params have no fixed width, for example `MATCH_PARENT`, whose value is negative. `getWidth()` returns 0, so the strokes are parsed against a width of 0. That probably collapses every point onto the left edge. When layout later gives the view 720 pixels, nothing reparses, because the SVG string is gone. With the new lines, a width of 0 means the SVG is stored and nothing is drawn yet. The following `onSizeChanged(720, h, 0, oldh)` then parses the stored SVG at 720.

The second case is a view laid out at 720 whose width becomes 1280 on rotation. Today the strokes stay scaled to 720 and drift away from the image. With the new lines, `onSizeChanged` sees `w != oldw` and parses again at 1280.

There are also two stale-state problems. A blank caption returns early without touching `scratchView.paths`, so marks from an earlier caption stay on screen. Two `setCaption` calls in a row, A then B, start two loads, and whichever finishes last wins even if that is A. Likewise, `bindImage` replaces `data` and reloads the image but leaves the old scratch paths over the new image. The current caller makes a new view per photo, so this bites less there. Still, nothing in the class stops reuse, and the gallery item reads as rebindable.

I want the view to remember which caption it is showing and the SVG text it loaded, and to redraw from that whenever the width is known or changes. Two fields do this: `captionId` for the requested caption and `scratchSvg` for the loaded text. The callback captures the caption it was started for and drops its result unless that caption still equals `captionId`. Because the comparison is `caption.equals(captionId)`, a null `captionId` after clearing also rejects stale results. The width choice moves into `scratchWidth()` unchanged, and `applyScratch()` parses only when there is an SVG and the width is positive. `clearScratch()` resets both fields and sets an empty `ArrayList` on the overlay. I use an empty list rather than null, because I cannot rule out that `SvgScratchView` iterates `paths` without checking, and an immutable empty list could break if it ever appends. That needs the `java.util.ArrayList` import.

Re-running on size change is the smallest hook the platform offers. A one-shot `post` after the load would still miss later width changes. Moving the parse into the overlay would mean changing `SvgScratchView` and `ScratchUtils`, which lie outside this class. Parsing uses the same width rule as before, so a view with a positive fixed width in its layout params gets exactly the scale it gets today. For such a view, `onSizeChanged` only repeats an identical parse. I compare only widths, because the scale depends on nothing else.

Calling `clearScratch()` at the end of `bindImage`, and at the start of every `setCaption`, means a new image or a new caption never shows the previous marks while the new SVG loads. The caller's order is `bindImage` then `setCaption`, so clearing in `bindImage` cannot wipe marks the caller just asked for. `caption` becomes final so the anonymous callback can capture it under older language levels. `applyScratch()` checks `scratchSvg` before touching `scratchView`, so an early `onSizeChanged` is harmless. The doc comment on `setCaption` must change: it no longer needs to be called after sizing, and a blank caption now clears the marks.

A test should pin down three things. Setting a caption on a view with zero width and then laying it out at a known width yields paths parsed at that width. A later width change reparses. A blank caption, or a second caption whose load finishes first, leaves no marks from the earlier one. The existing test that waits for a drawable and clicks the image is unaffected, because the click listener and image loading stay as they are.

@@ -10,6 +10,7 @@
 import com.zensazo.android.common.asyncimage.AsyncImageView;
 import com.zensazo.android.common.imgactivity.data.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
     public AsyncImageView imageView;
     @ViewId(resName = "scratch_overlay")
     public SvgScratchView scratchView;
+
+    /** Id of the scratch SVG this view currently shows, or null. */
+    private String captionId;
+    /** The loaded scratch SVG, kept so its strokes can be scaled again when the width changes. */
+    private String scratchSvg;
 
     public ImgActivityItemView(Context context) {
         super(context);
@@ -42,6 +48,14 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyScratch();
+        }
+    }
+
     /**
      * The gallery and the scratch editor read the image id and show the image from its url. The
      * view itself offers no editing, so editable changes nothing here.
@@ -53,25 +67,51 @@
         data.setPreviewUrl(url);
         data.setStatus(GalleryItem.Status.UPLOADED);
         imageView.loadRemoteImage(url);
+        clearScratch();
     }
 
     /**
-     * caption is the id of the scratch SVG saved for this photo. Its strokes are scaled to this
-     * view's laid-out width, so call it after the view has been added with its size.
+     * caption is the id of the scratch SVG saved for this photo; a blank caption clears any marks
+     * shown. The strokes are scaled to this view's laid-out width, and scaled again whenever that
+     * width changes, so the caption may be set before the view has its size.
      */
-    public void setCaption(String caption) {
+    public void setCaption(final String caption) {
+        clearScratch();
         if (CommonUtils4.isBlank(caption)) {
             return;
         }
+        captionId = caption;
         new SvgLoader().loadSvgs(caption, new SvgLoader.ResultCallback<String>() {
             @Override
             public void onResult(String svg) {
-                int width = getLayoutParams() != null && getLayoutParams().width > 0
-                        ? getLayoutParams().width : getWidth();
-                List<List<float[]>> paths = ScratchUtils.parseScratchPaths(svg, width);
-                scratchView.paths = paths;
-                scratchView.invalidate();
+                if (!caption.equals(captionId)) {
+                    return;
+                }
+                scratchSvg = svg;
+                applyScratch();
             }
         });
     }
+
+    private int scratchWidth() {
+        return getLayoutParams() != null && getLayoutParams().width > 0
+                ? getLayoutParams().width : getWidth();
+    }
+
+    private void applyScratch() {
+        int width = scratchWidth();
+        if (scratchSvg == null || width <= 0) {
+            return;
+        }
+        List<List<float[]>> paths = ScratchUtils.parseScratchPaths(scratchSvg, width);
+        scratchView.paths = paths;
+        scratchView.invalidate();
+    }
+
+    private void clearScratch() {
+        captionId = null;
+        scratchSvg = null;
+        scratchView.paths = new ArrayList<List<float[]>>();
+        scratchView.invalidate();
+    }
 }
